On the outgoing cooling-off list grouped per product, a user sees only name, date, amount, currency and count. The terms that decide a refund (cooling-off period, which price applies, whether the subscription fee and the tax are refunded) appear only after opening a product's detail page, so comparing products means going in and out of each one. Hovering over a product name should show those four terms in short English text, with a dash for any term the product lacks. Wording for price and refunds should match what the detail page receives, and that page's data must stay unchanged.

Each row of the grid starts with a product-name link, built as a plain A component with nothing but the name and a click listener. The other cells carry date, amount, currency and count. Nothing in the row says how a cooling-off refund works for that product, although this screen exists to handle exactly those refunds.

The terms are already known to this class. When the arguments for the detail page are built, the product's cooling-off period and price code go into the map, followed by a label for the price and a Yes or No label for each refund flag. That happens only on the way to the detail page. The row renderer, for its part, already has the full Product in hand, because it needs the name and the decimal count. So the information is there at render time and is simply not shown.

I want it as the tooltip of the product link. The class could add more cells to the row instead, but the renderer fills five cells, and the column headings are probably declared in the page that goes with this composer. Extra cells would then lack headings until that page changes too. A tooltip needs nothing beyond the component the renderer already creates, and it leaves the row layout and the click behaviour alone. It also costs no extra product lookup.

The price and refund wording must not drift from what the detail page gets. At present the choice between initial and market price, and between Yes and No, sits inline while the argument map is filled, once for the price and twice for the refund flags. Copying those branches into the renderer would give two sets of rules to keep in step. I prefer to move each rule into a small private method and have both the map and the tooltip call it. The two near-identical refund branches then collapse into one rule as well.

The rules themselves stay exactly as they are. A price code whose short value is 0 gives the InitialPrice label, and any other value gives the MarketPrice label, resolved through CommonFns.getLabel as now. A refund flag equal to the code of BooleanStatus.Yes gives that constant's string form, and every other value gives that of BooleanStatus.No. The map keeps the same keys with the same values, including the raw price and flags beside their labels.

Take a product with period 14, price code 0, a subscription-fee flag equal to the Yes code and a tax flag that differs from it. Today its link has only its name, and hovering shows nothing. With the change the tooltip starts with "Cooling-off period: 14, cooling-off price: " and the resolved InitialPrice label, then the Yes text for the subscription fee and the No text for the tax. Opening the product puts the same labels into coolingOffPriceLabel, refundSubsFeeLabel and refundTaxFeeLabel as before. If the price code were 1, both places would carry the MarketPrice label instead.

Missing values need more care in the grid than on the way to the detail page. Calling shortValue on an absent price or flag throws, which today hurts only the one product being opened. The same failure inside the renderer would strike while the list is being drawn, so a single incomplete product could spoil the whole screen. The tooltip text therefore tests each term first and writes a dash when it is absent. A product without a price code but with period 7 shows "Cooling-off period: 7, cooling-off price: -" and then its refund terms.

I deliberately keep that tolerance out of the shared label methods. They still dereference the value they are given, so opening a product with an absent price or flag fails as it does now. Whether the detail page should accept such a product is a separate decision, and quietly sending it a dash would alter its input. The methods take a Number, which should fit whichever wrapper type the product's getters return, since the present code already calls shortValue on all three.

The captions in the tooltip are fixed English text. New resource keys would be the more thorough route, but they would have to be added to bundles outside this class, and a missing key would do more harm in a row renderer than an untranslated caption. I also give the period without a unit, because the code here puts the raw value into the map and states none. The comments on the class and on the row builder should mention the tooltip, since the product lookup now serves it too.

A test should render a row for a product with all four terms and check the link's tooltip text, then repeat it with each term absent and expect a dash in that position and no exception. It should also build the detail arguments for price codes 0 and 1 and for both flag outcomes, and confirm that the three label entries match what the tooltip shows.

@@ -2,7 +2,8 @@
  * Shows outgoing cooling-off transactions grouped per product, as one window inside a
  * MainWinUTCoolingOffOutgoing parent. doAfterCompose reads the application type and its category
  * (a branch for selling-agent apps, a selling agent for custodian apps) from the window arguments
- * and loads product summaries into the grid. Each rendered row's product-name link, when clicked,
+ * and loads product summaries into the grid. Each rendered row's product-name link shows the
+ * product's cooling-off terms as its tooltip and, when clicked,
  * calls getArgs to list that product's individual transactions, set their refundable fee and tax,
  * and gather product settings before navigating to the detail page. appType is stored by
  * doAfterCompose and read again by getArgs, so composition must finish before any link is clicked.
@@ -150,7 +151,8 @@
 			
 			// Builds five cells in order: product-name link, transaction date, total amount,
 			// currency and transaction count. The product is looked up again for every row so the
-			// amount uses that product's own decimal count.
+			// amount uses that product's own decimal count and the link's tooltip shows its
+			// cooling-off terms.
 			private void renderDataRow(Row row, final TransactionSummaryByProduct transaction) throws DraritorException{
 				
 				UTReferenceLookupEngine  utReferenceLookupEngine = (UTReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("UTReferenceLookupEngine");
@@ -158,6 +160,7 @@
 				String productName = product.getProductName();
 				
 				A code = new A(productName);
+				code.setTooltiptext(describeCoolingOffTerms(product));
 				code.addEventListener(Events.ON_CLICK, new SerializableEventListener() {
 					
 					private static final long serialVersionUID = -131303814912349766L;
@@ -195,6 +198,38 @@
 	}
 	
 	/**
+	 * Sums up the product's cooling-off terms in one line for the grid. A term the product does
+	 * not have is shown as a dash, so that one incomplete product cannot break the whole list.
+	 */
+	private String describeCoolingOffTerms(Product product) {
+		final Object period = product.getCoolingPeriod();
+		final Number price = product.getCoolingOffPrice();
+		final Number refundSubsFee = product.getRefundSubscriptFee();
+		final Number refundTaxFee = product.getRefundTaxFee();
+		
+		return "Cooling-off period: " + (period == null ? "-" : period)
+			+ ", cooling-off price: " + (price == null ? "-" : getCoolingOffPriceLabel(price))
+			+ ", subscription fee refunded: " + (refundSubsFee == null ? "-" : getRefundLabel(refundSubsFee))
+			+ ", tax refunded: " + (refundTaxFee == null ? "-" : getRefundLabel(refundTaxFee));
+	}
+	
+	/**
+	 * A cooling-off price code of 0 gives the initial-price label; any other value gives the
+	 * market-price label.
+	 */
+	private String getCoolingOffPriceLabel(Number price) {
+		return CommonFns.getLabel((price.shortValue() == 0 ? CoolingOfPriceType.InitialPrice : CoolingOfPriceType.MarketPrice).getLabel());
+	}
+	
+	/**
+	 * The label is the enum constant's string form: Yes only when the flag equals the Yes code,
+	 * and No for every other value.
+	 */
+	private String getRefundLabel(Number flag) {
+		return (flag.shortValue() == BooleanStatus.Yes.getCode() ? BooleanStatus.Yes : BooleanStatus.No).toString();
+	}
+	
+	/**
 	 * Returns to the per-branch window that the parent holds and leaves this window.
 	 */
 	public void onClick$btnBack(Event e) {
@@ -324,35 +359,13 @@
 		args.put("coolingOffPeriod", product1.getCoolingPeriod());
 		args.put("coolingOffPrice", product1.getCoolingOffPrice());
 		
-		// A cooling-off price code of 0 shows the initial-price label; any other value shows the
-		// market-price label.
-		if (product1.getCoolingOffPrice().shortValue() == 0) 
-		{
-			args.put("coolingOffPriceLabel", CommonFns.getLabel(CoolingOfPriceType.InitialPrice.getLabel()));
-		} 
-		else 
-		{
-			args.put("coolingOffPriceLabel", CommonFns.getLabel(CoolingOfPriceType.MarketPrice.getLabel()));
-		}
+		args.put("coolingOffPriceLabel", getCoolingOffPriceLabel(product1.getCoolingOffPrice()));
 		
 		args.put("refundSubsFee", product1.getRefundSubscriptFee());
-		
-		// The label comes from the enum constant's string form, so Yes only when the flag equals
-		// the Yes code and No for every other value.
-		if (product1.getRefundSubscriptFee().shortValue() == BooleanStatus.Yes.getCode()) {
-			args.put("refundSubsFeeLabel", BooleanStatus.Yes.toString());
-		} else {
-			args.put("refundSubsFeeLabel", BooleanStatus.No.toString());
-		}
-		
+		args.put("refundSubsFeeLabel", getRefundLabel(product1.getRefundSubscriptFee()));
 		
 		args.put("refundTaxFee", product1.getRefundTaxFee());
-		
-		if (product1.getRefundTaxFee().shortValue() == BooleanStatus.Yes.getCode()) {
-			args.put("refundTaxFeeLabel", BooleanStatus.Yes.toString());
-		} else {
-			args.put("refundTaxFeeLabel", BooleanStatus.No.toString());
-		}
+		args.put("refundTaxFeeLabel", getRefundLabel(product1.getRefundTaxFee()));
 		
 		return args;
 
